MoveLine accepts any SimpleLinePlot or SimpleLineMarkerPlot with at most two data points. That includes plots with one point or none. The segment test and the whole-line move still read data points 0 and 1 unconditionally. A one-point plot can therefore crash, or have a value written past its only point, as soon as the mouse lands near it. Endpoint drags also trust the nearest-point index without checking it against the plot's size.

Wanted: a single-point plot can still be dragged by its point, and an empty plot is never picked up. Neither should break or corrupt the dataset.

Today the gate for what this tool will touch is isMoveableLineSegmentPlot. It admits the two line plot kinds whenever sp.theDataset.numberDatapoints is at most two and the moveable type is 2, and the comment over it gives the two-point bound. That bound has no lower end. An empty plot passes, and so does a plot with a single point. It also reads theDataset directly, so a plot without a dataset would throw right there instead of simply not being moveable.

Everything downstream is written as if exactly two points exist. In checkIntersectionLine, when the near-point test fails, the else branch builds p1 and p2 from getXDataValue(0), getYDataValue(0,0), getXDataValue(1) and getYDataValue(0,1). moveRel does the same thing when it shifts the whole line. It reads both points, converts both, and writes both back with setXDataValue(1, ...) and setYDataValue(0,1, ...). For a plot with one point, index 1 is not part of the plot. Depending on how the dataset stores its arrays, this probably either throws or reads and rewrites a slot that the plot never draws. Neither is acceptable from a mouse handler.

A one-point plot can reach moveRel. checkIntersection runs both tests with the same np. If the plot's own endpoint test fails but the near-point branch of checkIntersectionLine succeeds, the result is 2, which is a segment hit. moveObject then calls moveRel on a plot with one point. If the near-point branch fails as well, the else branch reads index 1 before anything is even selected. So merely pressing the mouse near a one-point plot is enough to hit the problem.

The endpoint path has a related weakness. On a near-point hit, checkIntersectionLine adds sp.fastClipOffset to np.nearestPointIndex. The present check in moveObject is only nearestPoint.nearestPointIndex >= 0. Nothing stops an index that the offset has pushed past the last point from being handed to setXDataValue and setYDataValue. I think the clip offset is probably zero in the common case. Still, the code shifts the index without looking at the size, so the write should be bounded.

One option is to tighten isMoveableLineSegmentPlot to exactly two points and be done with it. That is simpler, but it throws away a case that works sensibly. A single point can be grabbed and dragged, and the endpoint path already writes absolute values for one index. Dropping the empty plot is a different matter, because there is nothing to hit or move. So the gate becomes one or two points. The class comment and the comment on the gate both get a sentence saying so.

To avoid repeating a null check and a field read at every site, I am adding a small protected helper, countDatapoints. It returns 0 when the plot or its theDataset is null, and numberDatapoints otherwise. It takes a SimplePlot because findObj and checkIntersectionLine already hold one, and so does selectedSimpleLinePlotObj. The gate uses it, and a plot with no dataset now simply counts as not moveable.

In checkIntersectionLine the plain else becomes an else that runs only when the plot has at least two points. With one point, only the near-point test above can report a hit, which is the right answer, since there is no segment to lie along. The doc comment on that method describes the segment test between points 0 and 1, so it gets a sentence saying the test runs only when both exist.

moveRel needs the most care. It is public, and it works on selectedDataset, which mousePressed sets from the plot's getDataset(). The count comes from selectedSimpleLinePlotObj, which mousePressed sets from the same plot, so the two probably describe the same data. If the count is below one, the method returns without doing anything. That also covers a null selection and the default placeholder objects. Otherwise it shifts and writes back point 0. It handles point 1 only when the count is two or more. startPoint and endPoint keep their meaning as shifted type-1 positions. For a single point both are set to the same shifted location, and setLocation(startPoint) still follows as before. Writing point 0 completely before point 1 changes the order of the setter calls but not the values stored.

For the endpoint path, the index check in moveObject gains an upper bound against countDatapoints(selectedSimpleLinePlotObj). When it is out of range, nothing is written and no repaint is requested. That matches what already happens for a negative index.

Take a one-point plot whose point sits at (50,80) in the mouse's space, a segment hit, and a drag of dx=10, dy=-5. Under the present lines, moveRel also reads point 1 from the dataset and writes a shifted value back into index 1. Under the new lines, only point 0 moves, to (60,75), and startPoint and endPoint both hold (60,75). The two-point example from the method's own comment is unchanged: (50,80) and (150,20) still become (60,75) and (160,15).

Now take a two-point plot where the nearest-point index ends up as 2 after the offset, on an endpoint hit with moveMode 2. Today moveObject writes the mouse's physical x and y into index 2. With the bound it does nothing for that press and drag. A plot with zero points used to pass the gate and could reach the else branch of checkIntersectionLine. Now isMoveableLineSegmentPlot returns false for it, so findObj and findObj2 skip it entirely.

A few things stay as they are, and I checked that they stay consistent. Plots with more than two points remain excluded. A plot whose moveable type is not 2 still returns false from the gate. The mouse handlers still decide when moveObject runs. Nothing else in findObj changes, because it already filters every candidate through the gate before calling checkIntersection. For the test that only constructs a MoveLine and attaches its listeners, nothing changes.

A test should pin several things down. isMoveableLineSegmentPlot returns false for an empty plot and true for a one-point plot with moveable type 2. checkIntersectionLine on a one-point plot returns false, without throwing, for a point far from the data. Dragging a one-point plot through a segment-type hit moves only that point, by the expected amount. An endpoint move with an index at or past the point count leaves the dataset untouched. A two-point drag should still reproduce the documented (60,75) and (160,15) result.

@@ -8,7 +8,9 @@
 This class is used to interactively move line type objects with
 the mouse. It is similar in operation to the MoveData class.
 Either SimpleLinePlot or SimpleLineMarkerPlot objects can be
-moved, any line segment that consists of two datapoints. <p>
+moved, any line segment that consists of two datapoints. A plot
+holding a single datapoint can still have that point dragged, while
+a plot with no datapoints is never selected. <p>
 <p>
 Hit detection. First, the closest data point on a chart object
 is moved when the user drags the mouse as long as within a hit
@@ -182,12 +184,14 @@
 	{
 		boolean result = false;
 
-		//move only line plots with at most two data points
+		//move only line plots with one or two data points
 		if((ChartSupport.isKindOf(chartobj, "SimpleLinePlot")) || (ChartSupport.isKindOf(chartobj, "SimpleLineMarkerPlot")))
 		{
 			SimplePlot sp = (SimplePlot)chartobj;
-			// A plot with more than two points is never moveable here.
-			if(sp.theDataset.numberDatapoints <= 2)
+			int count = countDatapoints(sp);
+			// A plot with more than two points is never moveable here, and an empty plot (or
+			// one without a dataset) has nothing to hit or move.
+			if((count >= 1) && (count <= 2))
 				result = (chartobj.getMoveableType()==2);
 		}
 		return(result);
@@ -331,7 +335,10 @@
 		{
 			// An endpoint move writes absolute values from the current mouse position, so
 			// repeating it on each drag and again on release gives the same result.
-			if(nearestPoint.nearestPointIndex >= 0){
+			// The index is also checked against the plot's point count, since the fastClipOffset
+			// shift may carry it past the last point; nothing is written when it does.
+			if((nearestPoint.nearestPointIndex >= 0) &&
+					(nearestPoint.nearestPointIndex < countDatapoints(selectedSimpleLinePlotObj))){
 				if((moveMode == 0) || (moveMode == 2)){
 					// With the swap flag, physical Y goes into the X data and physical X into the
 					// Y data.
@@ -362,30 +369,50 @@
 	 * Shifts points 0 and 1 of group 0 by dx, dy in coordinate type 1, the space the mouse uses,
 	 * then writes them back through type 0. It uses this object's chartObjScale, not the plot's.
 	 * Example: (50,80) and (150,20) with dx=10, dy=-5 become (60,75) and (160,15).
+	 * A plot with a single point has only point 0 shifted; with no selected plot or no points
+	 * nothing happens.
 	 */
 	public void moveRel(double dx, double dy)
 	{
+		int count = countDatapoints(selectedSimpleLinePlotObj);
+		// Nothing is selected or the plot has no points, so there is nothing to shift.
+		if (count < 1)
+			return;
+
 		ChartPoint2D p1 = new ChartPoint2D(selectedDataset.getXDataValue(0), selectedDataset.getYDataValue(0,0));
-		ChartPoint2D p2 = new ChartPoint2D(selectedDataset.getXDataValue(1), selectedDataset.getYDataValue(0,1));
 
 		p1 = chartObjScale.convertCoord(0, p1, 1);
-		p2 = chartObjScale.convertCoord(0, p2, 1);
 
 		double x1 = p1.x + dx;
-		double x2 = p2.x + dx;
 		double y1 = p1.y + dy;
-		double y2 = p2.y + dy;
 
 		p1.setLocation(x1,y1);
-		p2.setLocation(x2,y2);
 
 		p1 = chartObjScale.convertCoord(1, p1, 0);
-		p2 = chartObjScale.convertCoord(1, p2, 0);
 
 		selectedDataset.setXDataValue(0, p1.x);
-		selectedDataset.setXDataValue(1, p2.x);
 		selectedDataset.setYDataValue(0,0, p1.y);
-		selectedDataset.setYDataValue(0,1, p2.y);
+
+		// A single-point plot has no second end, so the end position repeats the start.
+		double x2 = x1;
+		double y2 = y1;
+
+		if (count >= 2)
+		{
+			ChartPoint2D p2 = new ChartPoint2D(selectedDataset.getXDataValue(1), selectedDataset.getYDataValue(0,1));
+
+			p2 = chartObjScale.convertCoord(0, p2, 1);
+
+			x2 = p2.x + dx;
+			y2 = p2.y + dy;
+
+			p2.setLocation(x2,y2);
+
+			p2 = chartObjScale.convertCoord(1, p2, 0);
+
+			selectedDataset.setXDataValue(1, p2.x);
+			selectedDataset.setYDataValue(0,1, p2.y);
+		}
 
 		// Here startPoint and endPoint hold shifted type-1 positions, while checkIntersectionLine
 		// refills them with data values.
@@ -610,6 +637,17 @@
 
 
 	/**
+	 * Returns the number of data points held by the plot's dataset, or 0 when there is no plot
+	 * or no dataset, so callers can tell whether points 0 and 1 really exist before reading them.
+	 */
+	protected int countDatapoints(SimplePlot sp)
+	{
+		if ((sp == null) || (sp.theDataset == null))
+			return 0;
+		return sp.theDataset.numberDatapoints;
+	}
+
+	/**
 	 * Returns 0 for no hit, 1 for an endpoint hit and 2 for a segment hit, the values
 	 * intersectMode uses. Both tests always run, the endpoint test first and both with the same
 	 * np; an endpoint hit wins.
@@ -630,7 +668,7 @@
 	/**
 	 * Counts as a hit when calcNearestPoint finds a point closer than intersectionTestDistance, or
 	 * when testpoint lies along the segment between data points 0 and 1 in the mouse's coordinate
-	 * space.
+	 * space. The segment test runs only when the plot holds at least two points.
 	 */
 	public boolean checkIntersectionLine(ChartPoint2D testpoint, NearestPointData np, SimplePlot sp){
 		boolean result=false;
@@ -651,8 +689,10 @@
 			np.nearestPointIndex += sp.fastClipOffset;
 			result = true;
 		}
-		else
-		{
+		else if (countDatapoints(sp) >= 2)
+		{
+			// The segment test needs both ends; with a single point only the near-point test
+			// above can report a hit.
 
 			ChartPoint2D p1 = new ChartPoint2D(sp.getDataset().getXDataValue(0), sp.getDataset().getYDataValue(0,0));
 			ChartPoint2D p2 = new ChartPoint2D(sp.getDataset().getXDataValue(1), sp.getDataset().getYDataValue(0,1));
